The butterfly speed and size preferences each force one value on the whole flock, so every butterfly flies at exactly the same pace and has exactly the same scale, which makes the scene look mechanical. Users should be able to choose "mixed" for speed and for size. Each butterfly would then get its own value, somewhere between the slowest and fastest speed presets and between the smallest and largest size presets. Today "mixed" matches nothing and leaves the value at 0, which is unusable. The existing choices must keep behaving exactly as they do now.

The manager turns three preference strings into numbers once, in initializeSettings. Quantity "few", "medium" and "many" become 5, 10 and 20. Speed "slow", "normal" and "fast" become 0.5f, 1.0f and 2.0f. Size "small", "medium" and "large" become size dividers of 1.25f, 1.0f and 0.75f. When initializeButterflies later fills the flock, it hands the same speedPrefs and sizeDividerPrefs to every new Butterfly. Only the texture atlas varies, because its index is drawn at random from the stored types. So the flock never has any variety in motion or scale.

The documentation on initializeSettings says that a string matching no case leaves its field at 0. A "mixed" speed therefore reaches every Butterfly as 0, and those butterflies probably never move. A "mixed" size is worse: it leaves the divider at 0, and Butterfly probably divides by it, which would give a degenerate size. So "mixed" cannot be offered in the preference list as things stand. Supporting it properly means picking the values per butterfly instead of once per flock.

I keep the existing fields and switches as they are and add two booleans, randomSpeedPrefs and randomSizePrefs. The "mixed" case in each switch sets its boolean. Every named preset still writes the same number into speedPrefs or sizeDividerPrefs, so today's choices behave exactly as before. When "mixed" is chosen, speedPrefs or sizeDividerPrefs stays at 0, but nothing reads it any more, because the value is now obtained through a helper.

I considered encoding "mixed" as a sentinel value, such as a negative speed. That would overload a number that goes straight into the Butterfly constructor, and a forgotten check would leak it through. Two explicit flags are clearer and cost almost nothing.

Construction then goes through two small helpers, nextSpeed and nextSizeDivider. Each returns the stored value, or a fresh MathUtils.random(min, max) when its flag is set. The file already uses MathUtils for the type index. The float overload of random comes from the same class and returns a value from the start of the range up to, but not including, the end. The bounds are class constants matching the presets: MIXED_SPEED_MIN 0.5f and MIXED_SPEED_MAX 2.0f, the slow and fast speeds, and MIXED_SIZE_DIVIDER_MIN 0.75f and MIXED_SIZE_DIVIDER_MAX 1.25f, the large and small dividers. A mixed flock therefore always stays inside the range a user could already pick one preset at a time, and never produces a speed or divider of 0.

I pick continuous values rather than choosing randomly among the three presets. Three discrete speeds would still look like three synchronized groups, and a continuous range varies the flock more naturally. The values are drawn in initializeButterflies, which renders calls once when loading completes. Each butterfly therefore gets its values once and keeps them for its life, instead of changing from frame to frame.

For example, suppose quantity is "few", speed is "fast" and size is "small". Before and after the change, five butterflies are built, each with speed 2.0f and divider 1.25f. The flags stay false, so the helpers return the stored fields untouched. Now suppose quantity is "medium", speed is "mixed" and size is "large". Today that gives ten butterflies with speed 0 and divider 0.75f. After the change, each of the ten gets its own speed in [0.5f, 2.0f), perhaps 0.83f for one and 1.71f for another, and all share the divider 0.75f. With size "mixed" as well, each butterfly also draws its own divider in [0.75f, 1.25f).

Edge cases: "mixed" affects only speed and size, because a random quantity per flock is not what was asked for. Quantity strings that match nothing still leave quantityPrefs at 0 and build no butterflies. A null string still makes the switch throw NullPointerException, as documented. Unknown speed and size strings other than "mixed" still leave their fields at 0. I mention "mixed" in the documentation so that the note about unmatched strings stays accurate, and I update the comment in initializeButterflies to say where the speed and size now come from. The caller in the wallpaper class passes the raw preference strings and needs no change. The preference definitions that list the choices probably live elsewhere and still need a "mixed" entry so users can select it. That work is outside this class.

A test should check several things. Every named preset still yields its exact number on every butterfly. With "mixed", every speed lies in [0.5f, 2.0f) and every divider in [0.75f, 1.25f). With a seeded MathUtils.random, a mixed flock of twenty does not end up with identical speeds. Constructing the manager needs Assets and a running asset manager, so the helpers are probably easiest to test through a small harness that calls initializeSettings and then reads nextSpeed and nextSizeDivider. Alternatively, Butterfly could be mocked to record the arguments passed to its constructor.

@@ -26,6 +26,15 @@
     private int quantityPrefs;
     private float sizeDividerPrefs;
     private float speedPrefs;
+    // Set when the matching preference is "mixed": each butterfly then draws its own value.
+    private boolean randomSpeedPrefs;
+    private boolean randomSizePrefs;
+
+    // Bounds for "mixed", taken from the slowest/fastest speeds and largest/smallest sizes.
+    private static final float MIXED_SPEED_MIN = 0.5f;
+    private static final float MIXED_SPEED_MAX = 2.0f;
+    private static final float MIXED_SIZE_DIVIDER_MIN = 0.75f;
+    private static final float MIXED_SIZE_DIVIDER_MAX = 1.25f;
 
     public ButterfliesManager(OrthoCamera orthoCamera, String quantity, String speed, String size) {
         this.orthoCamera = orthoCamera;
@@ -40,10 +49,11 @@
     private void initializeButterflies() {
         // Adds butterflies until there are quantityPrefs of them, each with a randomly chosen
         // type. At least one type must exist, because the index is drawn from 0 to types.size() -
-        // 1 inclusive.
+        // 1 inclusive. Speed and size come from nextSpeed and nextSizeDivider, so with "mixed"
+        // every butterfly gets its own value once, at construction.
         while (butterflies.size() < quantityPrefs) {
             int index = MathUtils.random(0, types.size() - 1);
-            Butterfly butterfly = new Butterfly(speedPrefs, sizeDividerPrefs, getButterflyTextureAtlas(index), orthoCamera);
+            Butterfly butterfly = new Butterfly(nextSpeed(), nextSizeDivider(), getButterflyTextureAtlas(index), orthoCamera);
             butterflies.add(butterfly);
         }
     }
@@ -75,9 +85,24 @@
         return Assets.getTextureAtlas(types, "prefs_butterflies", index);
     }
 
+    private float nextSpeed() {
+        if (randomSpeedPrefs) {
+            return MathUtils.random(MIXED_SPEED_MIN, MIXED_SPEED_MAX);
+        }
+        return speedPrefs;
+    }
+
+    private float nextSizeDivider() {
+        if (randomSizePrefs) {
+            return MathUtils.random(MIXED_SIZE_DIVIDER_MIN, MIXED_SIZE_DIVIDER_MAX);
+        }
+        return sizeDividerPrefs;
+    }
+
     /**
      * A string that matches no case leaves its field at 0, and a quantity of 0 builds no
-     * butterflies. A null string makes the switch throw NullPointerException.
+     * butterflies. A null string makes the switch throw NullPointerException. Speed and size
+     * also accept "mixed", which gives each butterfly its own value between the outer presets.
      */
     private void initializeSettings(String quantityPref, String speedPref, String sizePref) {
         // Quantity prefs
@@ -104,6 +129,9 @@
             case "fast":
                 speedPrefs = 2.0f;
                 break;
+            case "mixed":
+                randomSpeedPrefs = true;
+                break;
         }
 
         // Size prefs
@@ -116,6 +144,9 @@
                 break;
             case "large":
                 sizeDividerPrefs = 0.75f;
+                break;
+            case "mixed":
+                randomSizePrefs = true;
                 break;
         }
     }
